Material entries in the list print their whole text body in the row, so one long post can fill the screen and push its images and the download and share buttons far down. The row layout already has a "look details" text view, but the adapter never sets it or reacts to taps on it. Long entries should open collapsed to a few lines ending in an ellipsis, with a toggle under them to show the full text or fold it again. Short entries should show no toggle. The choice should survive scrolling and row recycling.

Right now getView puts item.getContent() into tvSucaiContent and does nothing else with that view except attach the long-press copy handler. Nothing in the adapter limits or extends the number of lines, so the text view shows whatever the row layout allows, which is probably the full body. tvSucaiLookDetails is fetched through ViewHolder.get on every bind, yet it gets no text, no visibility and no listener. So the row already has a place for a "see more" control, but nothing is wired to it.

The feature needs three parts. The first is a collapsed line limit with an ellipsis. The second is a check, after layout, of whether the text was actually cut, so the toggle appears only when it means something. The third is a per-entry expanded flag that outlives recycling. I will add a COLLAPSED_LINES constant of 4 and, on each bind, set the ellipsize mode to TextUtils.TruncateAt.END and maxLines to either 4 or Integer.MAX_VALUE. TextUtils is already imported. Layout is the only new Android import.

I need to decide where the expanded flag lives. Keying it by position is fragile: the hosting screens probably refresh and page the list, and any position-based state would then attach to the wrong entry. Keying it by SucaiBean.equals depends on whether the bean overrides equals, and I would have to check that first. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. An entry object stays expanded for as long as it is the one being shown, and a refreshed list of new objects starts collapsed again, which is reasonable. The set can keep references to beans that have been dropped from the list, but those are small objects and the adapter lives only as long as its screen.

Whether the text was cut can only be known after the TextView has a Layout, so for a collapsed entry I post a Runnable to tvSucaiContent. The same recycling problem that the Glide targets already handle applies here: the posted check might run after the row has been rebound to another entry. I use the same approach as the video and image tokens. The bound item is stored as a tag on tvSucaiContent under its own id, and the runnable returns early if the tag has changed or if the entry has been expanded in the meantime. Inside, getLayout() can still be null if the view was never laid out, and in that case I leave the toggle hidden. The text counts as cut when the layout reports more than COLLAPSED_LINES lines or when the last line has a non-zero getEllipsisCount. Checking both covers platform versions that keep every line in the layout and versions that stop at maxLines and ellipsize.

The local name layout is already taken by the LinearLayout llsc, so the text layout variable gets a different name.

For the toggle's click handler I thought about flipping the set entry and calling notifyDataSetChanged. That would rerun getView on every visible row, issue new Glide tokens and restart the cover and thumbnail loads just to change one text view. The handler instead updates the two views it already holds. Collapsing sets maxLines back to 4 and the label to "查看全文". Expanding adds the entry to the set, lifts the limit and sets the label to "收起". In both states the toggle stays visible, because a text that could be expanded is by definition long enough to need it. Like the other handlers, it is reattached on every bind, so it always captures the current item.

On a bind, an entry that is already expanded shows the toggle at once with "收起" and skips the posted check. A collapsed entry starts with the toggle GONE and reveals it only if the check finds the text cut. This way a recycled row never shows a stale toggle from its previous entry while the layout is still pending.

Take a content of ten wrapped lines. Today the row presumably prints all ten and tvSucaiLookDetails stays at whatever the layout inflated it with. With the change, the row shows four lines with the fourth ending in an ellipsis. The posted check sees either ten lines or an ellipsis count above zero on line four, so the toggle turns visible with "查看全文". Tapping it shows all ten lines and relabels the toggle "收起". Scrolling away and back rebinds the row expanded, because the same bean is still in the set. For a two-line content, the layout has two lines and no ellipsis, so the toggle stays GONE and the row looks as it does now.

The other parts of the row stay as they are: the long-press copy, download, share, grid and image handlers, the showAllImage flag and the callback setter. The constructor and setOnSucaiCallBack keep their signatures, so every screen that creates this adapter compiles and behaves as before apart from the new folding. The one caller-visible difference is that tvSucaiLookDetails now has its text and visibility controlled by the adapter.

A test on a device or Robolectric should pin down several things. A long content collapses to four lines with the toggle visible. A short content has the toggle hidden. One tap expands and a second tap collapses. Rebinding a recycled row to a different entry while its post is pending must not show or hide that entry's toggle based on the old text. An expanded entry must stay expanded after its row is recycled and bound again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,10 @@
 import com.bellator.ljyh.view.dialogflm.ViewConvertListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SucaiAdapter extends BaseUiAdapter<SucaiBean> {
     private boolean showAllImage;
@@ -53,6 +57,15 @@
      * download, share and grid taps do nothing.
      */
     private OnSucaiCallBack onSucaiCallBack;
+    /**
+     * Lines a long content shows before it is folded behind the look-details toggle.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Entries the user has expanded, held by identity so the state follows the bean rather than a
+     * row position that recycling or a refresh can reassign.
+     */
+    private final Set<SucaiBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SucaiBean, Boolean>());
 
     public SucaiAdapter(Context mContext, boolean showAllImage, FragmentManager fragmentManager) {
         super(mContext);
@@ -86,6 +99,33 @@
         final SucaiBean item = getItem(position);
 
         tvSucaiContent.setText(item.getContent());
+        // Long content starts folded to COLLAPSED_LINES with an ellipsis. The toggle shows only
+        // while the entry is expanded or once the laid-out text turns out to be cut.
+        final boolean expanded = expandedItems.contains(item);
+        tvSucaiContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvSucaiContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvSucaiLookDetails.setText(expanded ? "收起" : "查看全文");
+        tvSucaiLookDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvSucaiContent.setTag(R.id.tvSucaiContent, item);
+        if (!expanded) {
+            tvSucaiContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the row was rebound to another entry, or expanded, since the post.
+                    if (tvSucaiContent.getTag(R.id.tvSucaiContent) != item || expandedItems.contains(item)) {
+                        return;
+                    }
+                    Layout textLayout = tvSucaiContent.getLayout();
+                    if (textLayout == null) {
+                        return;
+                    }
+                    int lines = textLayout.getLineCount();
+                    boolean cut = lines > COLLAPSED_LINES
+                            || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0);
+                    tvSucaiLookDetails.setVisibility(cut ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
         tvZhuanfaNum.setText(item.getTransmit() + "人转发");
         tvtime.setText(item.getTime_slot());
         tvSUcaiName.setText(item.getMaterial_title());
@@ -222,6 +262,22 @@
         });
 
 
+        // Folds or unfolds this entry's text in place, without rebinding the other rows.
+        tvSucaiLookDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    tvSucaiContent.setMaxLines(COLLAPSED_LINES);
+                    tvSucaiLookDetails.setText("查看全文");
+                } else {
+                    expandedItems.add(item);
+                    tvSucaiContent.setMaxLines(Integer.MAX_VALUE);
+                    tvSucaiLookDetails.setText("收起");
+                }
+            }
+        });
+
+
         // Opens the video screen with the entry's video URL and needs no callback.
         ivimagevideo.setOnClickListener(new View.OnClickListener() {
             @Override
